DITA 1.3 lets a link address an element of its own topic as "#./p2", with a dot in place of the topic id. Today such an href is not accepted: the dot is taken as a literal topic id and the target is rejected as malformed. These links should be understood as pointing into the topic that contains them, wherever link targets are read. Authors who want this form should also be able to have it written when they target an element of the same topic, by setting the system property DITA.link.shortFragments to true. Without the property, written hrefs stay as they are.

When a link target is parsed, the decoded fragment is cut at its first slash: what stands before it becomes the topic id, what follows becomes the element id, and the topic id goes into components[1] untouched. Nothing treats a dot specially. The comment on the method says the result is true only when the topic id is an XML Name, and "." is not one, because a Name cannot begin with a full stop. So a perfectly legal same-topic href is refused, and a link check on a document using it probably warns about a malformed target.

Take href "#./p2" on an xref inside topic "t1". Under the present lines topicId is "." and elementId is "p2", and the parse fails. Under the new lines the dot is swapped for the id of the enclosing topic, so topicId is "t1", elementId stays "p2", and the parse succeeds with exactly the values that "#t1/p2" gives. An href such as "b.dita#t1/p2" takes the same path as before, since its topic id is not a dot.

I resolve the dot at the parsing step rather than teaching each consumer about it. Link checking and link searching both appear to compare the parsed components with anchors carrying real topic ids, so once the slot holds "t1" they should need no change. The alternative, accepting "." as a valid topic id and comparing later, would let an unresolved value leak into anchors and force every comparison to know which topic the link sits in.

Finding the enclosing topic is a lookup from the link element followed by reading the id attribute. DITAHelp.lookupTopic probably gives the nearest topic at or above the element, which is the meaning wanted when topics are nested; that is worth confirming with a nested case. I put these two steps in one small static method, because both the reading side and the writing side need the same answer, and the link type class is static and has no scheme instance to ask.

The replacement has two conditions. The topic part must be exactly a dot, and the href must start with "#". The second one matters because "b.dita#./p2" has no sensible meaning: the link's own topic is not in b.dita, and substituting its id could accidentally match an unrelated topic there. That href keeps its dot and is still refused. "#." on its own has no slash, never reaches this branch, and also stays refused.

If the link is outside any topic, or its topic carries no id, there is nothing to put in place of the dot. I leave the dot where it is in that case, so the existing Name rule rejects the target. This seems better than storing null, because a null topic id with an element id would look like a different kind of target. An enclosing topic whose id is itself not a Name fails the same rule.

On the writing side, setTarget only ever produces the long fragment for a target in the same document. The short form has a real advantage there: it survives a change of the topic's id. But switching everybody to it would alter the hrefs saved in existing documents, and older tools may not read it. So it has to be a choice that is off by default. A system property fits, since the element names used for links are already configured that way, and I read it at the point where the link types are built. Understanding the form is not tied to the property, because a document may come from someone who uses it.

With the property set to true, targeting "t1/p2" from a link inside "t1" gives "#./p2" instead of "#t1/p2". Targeting "t2/p2" from the same link still gives "#t2/p2", because the enclosing topic's id differs. A topic anchor still gives "#t1", since the dot needs an element id after it. The new branch hangs off the one that prefixes rel, so a relative or absolute target keeps its current href, and mayOmitFragment keeps deciding whether its fragment is dropped. The element id is quoted with URIComponent.quoteFragment so that decoding gives it back.

The flag is a plain boolean field on the link type, false unless the scheme sets it. I prefer that to a third constructor parameter because the class is protected and a subclass may construct it with the two arguments it takes now.

A test creates a scheme and calls checkLinks with null for the anchors, so the reading side is easy to pin down there: "#./p2" in "t1" with an existing p2 should produce no diagnostic, while "#./p9" with no such element and "b.dita#./p2" should each still produce one. For writing, I would pin the same-topic, other-topic and whole-topic targets with the property on, and "#t1/p2" with it off, restoring the property afterwards so later tests are not affected.

@@ -181,6 +181,12 @@
 	public final Name elementName;
         public final boolean isXref;
 
+	/**
+	 * When true, setTarget writes "#./p2" rather than "#t1/p2" if the target is an element of the
+	 * topic which contains the link.
+	 */
+	public boolean useShortFragment;
+
 	// -----------------------------------------------------------------
 
 	public final Element elementTemplate;
@@ -263,6 +269,14 @@
                     href = rel;
                 else
                     href = rel + href;
+            } else if(useShortFragment &&
+                a.topicId != null && a.elementId != null &&
+                a.topicId.equals(getEnclosingTopicId(e))) {
+                // Target is an element of the topic which contains this
+                // link: "#./p2" still works after the id of the topic
+                // has been changed. A topic anchor keeps "#t1", because
+                // the dot needs an element id after it.
+                href = "#./" + URIComponent.quoteFragment(a.elementId);
             }
 
 	    e.putAttribute(Constants.HREF_NAME, href);
@@ -359,7 +373,14 @@
 
             for(String our : ourNames) {
                 Name n = Name.get(our);
-                aList.add(new LinkTypeImpl(n, isXref[i]));
+                LinkTypeImpl type = new LinkTypeImpl(n, isXref[i]);
+
+                // Property DITA.link.shortFragments only controls what
+                // setTarget writes; "#./p2" is always understood.
+                type.useShortFragment = Boolean.getBoolean(
+                    getName() + ".link.shortFragments");
+
+                aList.add(type);
             }
         }
 
@@ -755,7 +776,21 @@
     }
 
     /**
-     * Fills components as [URL without fragment, topic id, element id]: href "b.dita#t1/p2" gives
+     * Returns the id of the topic which contains e, that is, what the dot of "#./p2" stands for;
+     * null when e is not inside a topic or when this topic has no id.
+     */
+    protected static String getEnclosingTopicId(Element e)
+    {
+	Element topicElement = DITAHelp.lookupTopic(e);
+	if(topicElement == null)
+	    return null;
+
+	return topicElement.getAttribute(Constants.ID_NAME);
+    }
+
+    /**
+     * Fills components as [URL without fragment, topic id, element id], where the dot of "#./p2"
+     * is replaced by the id of the topic which contains e: href "b.dita#t1/p2" gives
      * topic "t1" and element "p2". The result is true only with a URL, a topic id that is an XML
      * Name and an element id that is an NMTOKEN, so "#t1/a/b" fails because the slash in "a/b" is
      * no NMTOKEN character.
@@ -805,6 +840,15 @@
                     } else {
                         topicId = fragment.substring(0, offset);
                         elementId = fragment.substring(offset + 1);
+
+                        // "#./p2" addresses an element of the topic which contains the link. The
+                        // dot is kept, and then rejected because it is not an XML Name, when there
+                        // is no such topic, when it has no id or when the href names a document.
+                        if(".".equals(topicId) && href.startsWith("#")) {
+                            String enclosingId = getEnclosingTopicId(e);
+                            if(enclosingId != null)
+                                topicId = enclosingId;
+                        }
                     }
 
                     components[1] = topicId;
